When the wrapped adapter reports its own changes (an item inserted, removed, changed or moved, or a full data refresh), the RecyclerView showing this wrapper never hears about them. The list goes stale or runs into inconsistency errors. Inner changes should reach the list at the right positions, after the headers.

The wrapper keeps a reference to `mInnerAdapter` and reads its count and view types on demand, but it never listens to it. The RecyclerView registers its observer on the wrapper, not on the inner adapter. So a `notifyDataSetChanged()` or `notifyItemInserted()` called on the inner adapter goes to an adapter with no observers and is lost. Callers naturally keep the inner adapter as their data owner: the logistics fragment builds the wrapper from `mAdapter` and adds a header. With this design, any refresh they make on the inner adapter is silently dropped. The RecyclerView then keeps a stale item count, and the next layout can show old rows or hit an inconsistency crash.

The fix is to subscribe to the inner adapter once, when the wrapper is constructed, and re-issue every notification on the wrapper itself. Ranges are shifted by `getHeadersSize()`, because inner position 0 sits after the headers. I prefer registering in the constructor over registering in `onAttachedToRecyclerView`. That hook already swaps the span lookup, and notifications can arrive before attachment. The wrapper and its inner adapter share a lifetime anyway.

Ranged callbacks map one to one: changed, inserted and removed forward the same item count at `positionStart + getHeadersSize()`. A move is only expressible on an adapter for a single item. So an `itemCount` of 1 becomes `notifyItemMoved` with both ends shifted, and anything larger falls back to `notifyDataSetChanged()` rather than guessing. `onChanged` simply becomes a full refresh of the wrapper, which also covers headers and footers and is harmless. The payload variant of `onItemRangeChanged` defaults to the plain one, so it is covered too. Footer positions need no special handling, because they are derived from the live inner count.

Example: with one header and two footers over three inner items, inserting at inner position 0 today changes nothing the RecyclerView knows about, so it still believes there are 6 items while `getItemCount()` reports 7. Afterwards the wrapper announces an insertion of 1 item at position 1, and counts agree. Likewise, removing inner item 2 with two headers becomes a removal at position 4. A test should wrap an adapter, attach a mock observer to the wrapper, fire each inner notification, and assert the shifted positions and counts.

@@ -37,9 +37,50 @@
     private SparseArrayCompat<View> mHeaders = new SparseArrayCompat<>();
     private SparseArrayCompat<View> mFooters = new SparseArrayCompat<>();
 
+    /**
+     * Re-issues the inner adapter's change notifications on this wrapper, shifted past the headers,
+     * because the RecyclerView only observes the wrapper.
+     */
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged()
+        {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount)
+        {
+            notifyItemRangeChanged(positionStart + getHeadersSize(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            notifyItemRangeInserted(positionStart + getHeadersSize(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            notifyItemRangeRemoved(positionStart + getHeadersSize(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeadersSize(), toPosition + getHeadersSize());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter)
     {
         mInnerAdapter = adapter;
+        mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
     }
 
     public void addHeaderView(View view)
